The camera preview only works properly with the back camera. When the surface changes, it always reads the sensor orientation of camera 0, whatever camera it was given. It also always applies the back-camera rotation rule, so a front-camera preview ends up rotated wrongly. It also forces auto focus mode on every camera. On a fixed-focus camera, which many front cameras are, that makes construction fail and the size setup fall back to the old settings.

Callers should be able to say which camera the preview belongs to and get a correctly oriented preview for front and back cameras. Existing callers should see no change.

The preview is built around an already opened Camera and configures it in three places: the constructor, doAutoFocus and surfaceChanged. The constructor takes only a Context and a Camera. That is enough to drive the camera, but it says nothing about which physical camera the object is. When surfaceChanged works out the display orientation, it falls back to a hard-coded id: it calls Camera.getCameraInfo(0, info). The comment above that call admits the orientation is read for camera id 0, whichever camera mCamera is. The comment before it speaks of aligning the back camera's orientation.

The rotation formula then assumes a back-facing sensor: setDisplayOrientation((info.orientation - degrees + 360) % 360). The platform mirrors front-camera previews. The documented rule for a front camera is therefore different: take (orientation + degrees) % 360, then (360 - result) % 360 to undo the mirror. So even a caller that opened the front camera and somehow had its id stored would get a wrongly rotated preview.

Here is a concrete case. Take a typical front sensor with orientation 270 and the display in its natural rotation, so degrees is 0. Today's formula gives (270 - 0 + 360) % 360 = 270. The front-camera rule gives (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90. With the display at rotation 1, so degrees is 90, today's formula gives (270 - 90 + 360) % 360 = 180. The front rule gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0. The two rules disagree at every rotation where the sensor is not symmetric, so the front preview would appear upside down or sideways.

The second obstacle is focus mode. Every configuration path unconditionally sets FOCUS_MODE_AUTO and then calls setParameters. Many front cameras are fixed-focus and do not list "auto" among their supported focus modes. setParameters throws a RuntimeException when given a mode the camera does not support. In the constructor that exception escapes to the activity creating the preview. In surfaceChanged it lands in the catch block, which restarts the preview with whatever settings were in effect, so the chosen preview and picture size are never applied.

My plan is to keep the existing two-argument constructor exactly as callers use it. Every caller I know of builds the preview with new CameraPreview(activity, camera) or new CameraPreview(this, camera), and they must keep compiling and behaving the same. I add a three-argument constructor that takes the camera id. The old one delegates to it with 0, so existing callers keep id 0, which is what getCameraInfo(0, ...) gives them today.

The new constructor checks the id against Camera.getNumberOfCameras() and throws IllegalArgumentException for an id out of range. Without that check, a bad id would only surface much later inside surfaceChanged. There getCameraInfo would throw after the new sizes were already set, and the catch would swallow it and silently keep the old display orientation. For the delegating constructor the check cannot trip: a caller holding an open camera implies at least one camera exists, so id 0 is in range.

The id is stored in a new private field mCameraId, and surfaceChanged passes it to getCameraInfo instead of 0. I also expose it through a small public getter so other code, such as focus callbacks, can tell which camera the preview drives. That is purely additive and renames nothing.

For the rotation I move the arithmetic into a private computeDisplayOrientation(info, degrees) that branches on info.facing. For CAMERA_FACING_FRONT it uses the mirrored formula. Every other facing keeps exactly (info.orientation - degrees + 360) % 360. So for camera 0, which on nearly all devices is the back camera, the displayed orientation is bit-for-bit what it is today. The sensor-90 examples from the existing comment still hold: rotation 90 gives 0 and rotation 0 gives 90. I keep those examples in the helper's comment and add the front-camera ones. The comments in surfaceChanged that talk about the back camera and about camera id 0 become false, so I rewrite them.

For focus I add a private static applyAutoFocusMode(Camera.Parameters). It sets FOCUS_MODE_AUTO only when getSupportedFocusModes() is non-null and contains it, and otherwise leaves the mode untouched. I use it in all three places that set the mode: the constructor, doAutoFocus and surfaceChanged. Checking only in the constructor would not be enough. doAutoFocus and surfaceChanged each build fresh parameters and call setParameters, so they would hit the same exception later.

I considered catching the exception around each setParameters instead. That would hide unrelated failures, and in surfaceChanged it would discard the size choice along with the focus mode. Asking the camera what it supports is the direct fix.

One visible difference remains for back cameras. If a back camera happens not to support "auto", today its constructor throws and its surfaceChanged falls into the restart path. After the change it builds and gets the picked size. I consider that part of the same goal and say so in the task, since it is the same "camera without autofocus" case.

The autoFocus path itself needs no change. The platform documents that calling Camera.autoFocus on a camera without autofocus simply invokes the callback right away. The listener then calls handleAutoFocus and clears isFocusing, so the single-request gate keeps working on fixed-focus cameras. The listener probably also reads and writes parameters through getCamera, and it should be checked that it does not force the focus mode on its own. That lies outside this class.

Edge cases: an id equal to getNumberOfCameras() or negative is rejected at construction. A camera reporting a null list of focus modes is treated as not supporting auto, so the mode is left alone. Facing values other than front fall back to the back-camera rule, which is the present behaviour. The size-selection loop, the format setting and the canAutoFocusing/isFocusing handling are untouched.

A test should pin down several things. computeDisplayOrientation for a back-facing info should give the same values as the old inline expression for orientations 90 and 270 across all four rotations. For a front-facing info with orientation 270 it should give 90 at degrees 0 and 0 at degrees 90. applyAutoFocusMode should leave the mode unchanged when "auto" is absent or the list is null. The two-argument constructor should report camera id 0, and an id of -1 or one past the camera count should throw IllegalArgumentException.

@@ -32,6 +32,16 @@
     private volatile boolean isFocusing;
     private volatile boolean canAutoFocusing;
 
+    /**
+     * Id the camera was opened with. Decides which sensor orientation and facing are used when
+     * the preview is rotated.
+     */
+    private int mCameraId;
+
+    public int getCameraId() {
+        return mCameraId;
+    }
+
 
     public static Camera getCamera(CameraPreview cameraPreview) {
         return cameraPreview.mCamera;
@@ -46,18 +56,30 @@
     }
 
     /**
+     * Same as CameraPreview(context, camera, 0): the camera is treated as camera id 0.
+     */
+    public CameraPreview(Context context, Camera camera) {
+        this(context, camera, 0);
+    }
+
+    /**
      * The camera must already be open: its parameters are read and written here, before any
-     * surface exists.
-     */
-    public CameraPreview(Context context, Camera camera) {
+     * surface exists. cameraId must be the id the camera was opened with; front cameras get a
+     * mirrored orientation and cameras without autofocus keep their own focus mode.
+     */
+    public CameraPreview(Context context, Camera camera, int cameraId) {
         super(context);
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            throw new IllegalArgumentException("Invalid camera id: " + cameraId);
+        }
         mCamera = camera;
+        mCameraId = cameraId;
         mContext = context;
         mHolder = getHolder();
         mHolder.addCallback(this);
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         Camera.Parameters params = mCamera.getParameters();
-        params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        applyAutoFocusMode(params);
         params.setPictureFormat(ImageFormat.JPEG);
         mCamera.setParameters(params);
         isFocusing = false;
@@ -65,7 +87,7 @@
 
     private void doAutoFocus() {
         Camera.Parameters parameters = mCamera.getParameters();
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        applyAutoFocusMode(parameters);
         mCamera.setParameters(parameters);
         //设置自动对焦回调
         mCamera.autoFocus(new CameraFocusListener(this, 1));
@@ -143,12 +165,12 @@
             // Preview and picture use the same size, so the captured image matches what was shown.
             parameters.setPreviewSize(p_width, p_height);
             parameters.setPictureSize(p_width, p_height);
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            applyAutoFocusMode(parameters);
             mCamera.setParameters(parameters);
-            // align the back camera's orientation with the current display rotation
+            // align the camera's orientation with the current display rotation
             Camera.CameraInfo info = new Camera.CameraInfo();
-            // Orientation is read for camera id 0, whichever camera mCamera is.
-            Camera.getCameraInfo(0, info);
+            // Orientation and facing are read for the id this preview was created with.
+            Camera.getCameraInfo(mCameraId, info);
             int rotation = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
             int degrees;
             // Display rotation constants 0..3 stand for 0, 90, 180 and 270 degrees.
@@ -166,9 +188,8 @@
                     degrees = 0;
                     break;
             }
-            // Adding 360 keeps the result non-negative. Example: sensor 90, display rotation 90
-            // gives (90-90+360)%360 = 0; display rotation 0 gives 90.
-            mCamera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+            // Back cameras and front cameras use different rules, see computeDisplayOrientation.
+            mCamera.setDisplayOrientation(computeDisplayOrientation(info, degrees));
             // start preview with new settings
             mCamera.startPreview();
             // A focus request left over from before the restart must not block later ones, so
@@ -205,4 +226,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets FOCUS_MODE_AUTO only if the camera supports it. Fixed-focus cameras (common for front
+     * cameras) reject it, and setParameters would throw.
+     */
+    private static void applyAutoFocusMode(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+    }
+
+    /**
+     * Back cameras: adding 360 keeps the result non-negative. Example: sensor 90, display
+     * rotation 90 gives (90-90+360)%360 = 0; display rotation 0 gives 90.
+     * Front cameras are mirrored by the system, so the rotation is added and then reversed.
+     * Example: sensor 270, display rotation 0 gives (270+0)%360 = 270, then (360-270)%360 = 90.
+     */
+    private static int computeDisplayOrientation(Camera.CameraInfo info, int degrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            // compensate the mirror
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
 }
